The arena tests only ever have one player inside, so nothing checks what the mod does when several players share the arena. Nobody checks that one player's leaving does not reset an arena that still holds another player. Nobody checks that each player's entry count is separate all the way to entry, or that two occupants still get one wave of 50. The reset test also never confirms that the stone it expects to be cleared was ever seen above the platform. The tests should cover all of these, and no existing check should be loosened.

The test class drives the mod through the command host. It reads the arena through two things: the level's player list and `Main.describe`. `assertInArena` takes a boolean and turns it into a player count of 0 or 1. `assertArena` builds the expected describe line with "blocks above 0" fixed in the string. So every assertion the file can make assumes one player at most and nothing standing over the platform. The `ENTER` constant fixes both the player and the item: it always means "eat Steve minecraft:spider_eye 20".

This leaves real gaps in what the suite pins down. The reset test, `anEmptiedArenaIsResetAndItsWaveTimerAndMobCycleStartOver`, places stone at 0 60 0. Later it asserts "blocks above 0" after Steve leaves and one tick passes. But it never asserts anything between placing the stone and the reset. If the setblock silently did nothing, or if describe never counted that block, the test would still pass. Its comment would then claim that the stone gets cleared without any proof that the stone was there.

The second gap is about occupancy. The reset rule is that an emptied arena is reset. With only Steve ever inside, "Steve left" and "the arena is empty" always coincide. A mod that reset the arena whenever any player left would pass every present test. The same holds for the wave timer. The tests say waves come every 400 occupied ticks, but nothing checks that the timer keeps running while someone is still inside after another player walks out.

The third gap is per-player counting and waves with two occupants. The first test shows that Alex's five eyes do not add to Steve's count. Alex is never taken all the way to entry, though. Nothing checks that Steve's entry resets only Steve's count and leaves Alex at five. Nothing checks that a wave with two players inside is still 50 mobs rather than 50 per player.

I want to close these gaps by making the helpers able to express more than one player and a non-zero "blocks above". Then I want to add two cases and sharpen the reset case. A parameterised test over player counts is an alternative, but the scenarios differ in shape: one is about leaving, the other about entry order. Two named tests read better and match how the file is written now, one scenario per method with narrative comments.

For the helpers, I keep `ENTER` and `assertInArena(boolean)` exactly as callers use them, so every existing test reads the same. `ENTER` becomes the result of a small static `enter(String player)` that builds the same "eat <player> minecraft:spider_eye 20" string. A static field may call a static method declared below it, so the string for Steve is unchanged. `assertInArena(boolean)` delegates to a new `assertPlayersInArena(int)`, which holds the `assertEquals` on `players().size()`. The two-argument `assertArena` delegates to a three-argument form that takes `blocksAbove`, passing 0, so the expected text for all current calls stays "void_arena:void_arena: obsidian platform 2500, blocks above 0, mobs {}" and the like. The javadoc moves to the new form and says what the extra number is. I only claim that it is the count describe prints, not how describe computes it.

The reset test gets split at the point where the stone is placed. After `ENTER`, "tick 400" and the stone setblock, it now asserts platform 2500, blocks above 1 and "{minecraft:skeleton persistent=50}". The 50 skeletons come from the same config and the same 400 occupied ticks the wave test already relies on. Then the same "leave Steve", air setblock and "tick" run as before, followed by the unchanged assertion of 2500, "{}". A new comment is added over the stone check, and the comment over the leave still speaks only of what one tick after leaving does. The check is added, not loosened: the final assertion stays the same. I expect the stone to show as 1, probably because describe counts blocks over the platform layer. The existing test's expectation that the count drops to 0 after the reset suggests the stone would otherwise be counted. That is the one assumption the new assertion rests on. It still has to be checked against the real output when the suite runs.

The first new test, `anArenaWithAPlayerLeftInsideIsNotReset`, joins Alex and sends both players in with `enter`. It writes skeleton then creeper to the config, ticks 400 and places the same stone. It asserts two players and platform 2500, blocks above 1, skeletons 50. After "leave Steve" and one tick, a reset-on-any-leave mod would clear the stone and the skeletons. The test asserts one player and the same 1 and skeleton 50, so such a mod fails here. The test then probes the timer. The wave came at occupied tick 400, one more tick made 401, and "tick 398" brings the total to 799, so the describe line must still show skeletons. One more "tick" reaches 800, where the creeper wave must appear. The stone should still count 1 there. Had the timer started over when Steve left, this would still line up, since the wave had just come. Finally Alex leaves and one tick runs, which must give the full reset to 2500, blocks above 0, "{}" through the old two-argument helper.

The second new test, `eachPlayerEntersOnTheirOwnCountAndTwoPlayersShareOneWave`, configures only skeletons. Alex eats 5 eyes, then `ENTER` sends Steve in, and the test asserts exactly one player inside. Alex then eats 14, for 19, and must still be outside. One more eye is his twentieth and must send him in, giving two players. Under a mod that reset every player's count on any entry, Alex would sit at 15 after the extra eyes and stay out. Under a mod with a shared count, Steve's 20 would have arrived at 25 and Alex's first extra eye would already have sent him in. Each of those fails a distinct assertion here.

The second test also checks where the two players land. Both must be at 0.5, 70.0, 0.5, the same point the first test checks for Steve alone. No tick runs between the entries and the check, so nothing should have moved either player. Then "tick 400" must give "{minecraft:skeleton persistent=50}", not 100. That pins down one wave per arena rather than one per occupant.

For example, take the reset scenario. Under the present lines, a mod whose setblock to 0 60 0 never lands still produces "obsidian platform 2500, blocks above 0, mobs {}" at the end, and the test passes. Under the new lines, the intermediate assertion expects "obsidian platform 2500, blocks above 1, mobs {minecraft:skeleton persistent=50}" and catches it. For the two-player leave, a mod that resets on every leave describes "obsidian platform 2500, blocks above 0, mobs {}" after Steve's leave and tick. The new test expects "blocks above 1" with the skeletons and fails it.

Edge cases I am careful about: `startServer` joins only Steve, so each new test joins Alex itself, as the first test already does. The config file is deleted before each test, so every scenario writes its own mob list and never depends on the default. Entity indexes into `getAllEntities` change with two players inside, so the new tests only use `players()` and describe and never index entities. The header comment at the top of the class is extended to mention the second player and the blocks-above check, so it stays true of what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod through the command host and checks the arena level by its players and
  * Main.describe: entry by eating, the platform kept whole, mob waves, the reset of an emptied
- * arena, spawn checks and config rereads. The mod loads once for the class. Each test builds a new
+ * arena, spawn checks and config rereads. Some cases put a second player, Alex, inside as well, to
+ * check that counts stay per player, that waves stay one per arena and that the arena is reset
+ * only once nobody is left, with the blocks above the platform kept until then. The mod loads
+ * once for the class. Each test builds a new
  * host with fresh levels, deletes the mob config, and starts with one tick and Steve joined.
  */
 package com.lorvino.voidarena;
@@ -24,9 +27,9 @@
 
 class ArenaTest {
     /**
-     * Twenty spider eyes, which are the default entry item and count.
+     * Twenty spider eyes for Steve, which are the default entry item and count.
      */
-    private static final String ENTER = "eat Steve minecraft:spider_eye 20";
+    private static final String ENTER = enter("Steve");
     @TempDir
     static Path gameDir;
     private Main host;
@@ -49,6 +52,13 @@
         this.run("tick", "join Steve");
     }
 
+    /**
+     * The command that feeds the given player the default entry item and count.
+     */
+    private static String enter(String player) {
+        return "eat " + player + " minecraft:spider_eye 20";
+    }
+
     private void run(String... commands) {
         for (String command : commands) {
             this.host.run(command);
@@ -60,14 +70,24 @@
     }
 
     private void assertInArena(boolean steveInside) {
-        assertEquals(steveInside ? 1 : 0, this.arena.players().size());
+        this.assertPlayersInArena(steveInside ? 1 : 0);
+    }
+
+    private void assertPlayersInArena(int count) {
+        assertEquals(count, this.arena.players().size());
+    }
+
+    private void assertArena(int platform, String mobs) {
+        this.assertArena(platform, 0, mobs);
     }
 
     /**
      * A whole platform is 2500 obsidian blocks, the 50 by 50 square that describe scans at y 56.
+     * The blocks above count is the number that describe gives for blocks over that layer.
      */
-    private void assertArena(int platform, String mobs) {
-        assertEquals("void_arena:void_arena: obsidian platform " + platform + ", blocks above 0, mobs " + mobs, Main.describe(this.arena));
+    private void assertArena(int platform, int blocksAbove, String mobs) {
+        assertEquals("void_arena:void_arena: obsidian platform " + platform + ", blocks above " + blocksAbove + ", mobs " + mobs,
+                Main.describe(this.arena));
     }
 
     @Test
@@ -87,6 +107,26 @@
         // Nineteen more eyes leave him out, so his count went back to 0 at entry.
         this.run("leave Steve", "eat Steve minecraft:spider_eye 19");
         this.assertInArena(false);
+    }
+
+    @Test
+    void eachPlayerEntersOnTheirOwnCountAndTwoPlayersShareOneWave() throws Exception {
+        this.config("minecraft:skeleton");
+        // Alex eats 5 eyes before Steve enters, and Steve's entry leaves Alex's count alone.
+        this.run("join Alex", "eat Alex minecraft:spider_eye 5", ENTER);
+        this.assertPlayersInArena(1);
+        // 5 + 14 = 19 keeps Alex out, and his twentieth eye sends him in.
+        this.run("eat Alex minecraft:spider_eye 14");
+        this.assertPlayersInArena(1);
+        this.run("eat Alex minecraft:spider_eye");
+        this.assertPlayersInArena(2);
+        // Both land at the platform centre, 14 above its layer at y 56.
+        for (ServerPlayer player : this.arena.players()) {
+            assertEquals(List.of(0.5, 70.0, 0.5), List.of(player.x, player.y, player.z));
+        }
+        // Two players inside still get one wave of 50, not one per player.
+        this.run("tick 400");
+        this.assertArena(2500, "{minecraft:skeleton persistent=50}");
     }
 
     @Test
@@ -125,9 +165,12 @@
     @Test
     void anEmptiedArenaIsResetAndItsWaveTimerAndMobCycleStartOver() throws Exception {
         this.config("minecraft:skeleton", "minecraft:creeper");
+        // The stone shows above the platform next to the first wave of 50 skeletons.
+        this.run(ENTER, "tick 400", "setblock void_arena:void_arena 0 60 0 stone");
+        this.assertArena(2500, 1, "{minecraft:skeleton persistent=50}");
         // One tick after Steve leaves restores the platform and clears both the stone and all 50
         // skeletons.
-        this.run(ENTER, "tick 400", "setblock void_arena:void_arena 0 60 0 stone", "leave Steve", "setblock void_arena:void_arena 0 56 0 air", "tick");
+        this.run("leave Steve", "setblock void_arena:void_arena 0 56 0 air", "tick");
         this.assertArena(2500, "{}");
         // The timer and the mob order start over: 399 ticks give nothing, and the next wave is
         // skeletons, not creepers.
@@ -135,6 +178,29 @@
         this.assertArena(2500, "{}");
         this.run("tick");
         this.assertArena(2500, "{minecraft:skeleton persistent=50}");
+    }
+
+    @Test
+    void anArenaWithAPlayerLeftInsideIsNotReset() throws Exception {
+        this.config("minecraft:skeleton", "minecraft:creeper");
+        // Both players enter, the first wave comes, and a stone block goes above the platform.
+        this.run("join Alex", enter("Steve"), enter("Alex"), "tick 400", "setblock void_arena:void_arena 0 60 0 stone");
+        this.assertPlayersInArena(2);
+        this.assertArena(2500, 1, "{minecraft:skeleton persistent=50}");
+        // Steve leaving does not empty the arena, so the next tick keeps the stone and the skeletons.
+        this.run("leave Steve", "tick");
+        this.assertPlayersInArena(1);
+        this.assertArena(2500, 1, "{minecraft:skeleton persistent=50}");
+        // The wave timer kept running for Alex: 400 + 1 + 398 ticks give no new wave, and the
+        // 800th occupied tick brings the creepers next in the config order.
+        this.run("tick 398");
+        this.assertArena(2500, 1, "{minecraft:skeleton persistent=50}");
+        this.run("tick");
+        this.assertArena(2500, 1, "{minecraft:creeper persistent=50}");
+        // Once Alex leaves too, one tick resets the arena.
+        this.run("leave Alex", "tick");
+        this.assertPlayersInArena(0);
+        this.assertArena(2500, "{}");
     }
 
     @Test
